The volume screen only updates the device when a drag on the slider ends. A slider can also be moved without a drag: with the arrow keys of a D-pad or keyboard, or with accessibility actions such as a screen reader's adjust gestures. In those cases the number on screen changes but the device never receives the new volume. Those users need to be able to set the volume too. Every user change should reach the device, and holding a key down should produce one update rather than one per step.

Today the listener on sbVolume does two separate jobs. onProgressChanged rewrites tvVolume on every change to min plus progress, whether the user or the code moved the bar. onStopTrackingTouch is the only place that calls getP().setVolumData. onStartTrackingTouch is empty. So the device is told about a change only when a touch drag finishes.

A SeekBar also accepts changes that never start or stop a drag. When it has focus, left and right keys step the progress. Accessibility scroll actions do the same. Both report through onProgressChanged with fromUser set to true, and onStopTrackingTouch is not called for them. In that case the label moves, the screen looks as if the volume changed, and nothing is sent.

Take min 1, level 5 and max 10. refreshVolumData sets the bar to 0 to 9 at progress 4 and labels it 5. If a keyboard or TalkBack user steps right three times, progress becomes 7 and the label reads 8, but setVolumData is never called and the device stays at 5. Under the new code, once those steps pause for half a second, setVolumData(8) is sent exactly once. A touch drag from 4 to 7 still sends 8 on release, as it does now.

The obvious fix is to call setVolumData directly from onProgressChanged whenever fromUser is true. That would break the design the class comments describe, where a drag sends once per release. A drag reports many progress values, and each one would become a device command. Key repeat has the same problem: a held arrow key produces a burst of steps. So I keep the drag path as it is and treat drag-less user changes separately. I need a flag, tracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while tracking is false reposts a Runnable on a main-looper Handler with a short delay, KEY_SEND_DELAY_MS of 500. Each new step removes the pending post and posts again, so a burst of steps collapses into one send of the value where the bar settled. The Runnable reads the bar's current progress when it runs rather than capturing a value, so it always sends the latest position.

Both send paths must compute the device value the same way, so I move the arithmetic into one private sendVolume(progress) that calls getP().setVolumData(min + progress). The "min 1 and progress 4 sends 5" example moves from onStopTrackingTouch to that helper's comment. onStopTrackingTouch still sends min plus the progress at release, so a touch drag produces the same single call with the same value as before.

There are several interactions between the two paths. If a key change is still pending when a drag starts, the drag supersedes it: onStartTrackingTouch removes the pending post, and the release sends the final value. If some platform version does wrap key or accessibility changes in start and stop tracking calls, the flag handles that too. The change arrives while tracking is true, so nothing is posted, and the stop call sends it once. Programmatic changes, such as the setProgress in refreshVolumData, arrive with fromUser false and never schedule a send, just as they never sent anything before.

refreshVolumData needs one more step. If the presenter delivers the device's own values while a key change is waiting, setProgress moves the bar to the device level. Without intervention the pending Runnable would then send that level straight back to the device, or, if a step landed in between, a value the user no longer sees confirmed. Removing the pending post at the top of refreshVolumData lets the freshly reported device state win, and the label and bar agree with the device. A key press after the refresh schedules a new send as usual.

The Handler outlives nothing on purpose. I override onDestroy to remove the pending Runnable before calling super. Otherwise a send could fire into a finished activity whose binding and presenter are being torn down. Using Looper.getMainLooper() keeps the Runnable on the UI thread, where binding.sbVolume may be read. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Callers only start the activity by class, from DeviceControlActivity with an Intent and from the advanced config screen with startActivity, so nothing they rely on changes. The presenter sees one difference, and it is the requested one: setVolumData is now also called after key or accessibility adjustments, once per settled burst. The class summary says that letting go of the slider sets the volume. That is no longer the whole story, so the comment has to mention the pause after key or accessibility steps as well. The comment in onProgressChanged also needs to explain why user changes without a drag are sent from there.

A test should drive the activity with a mocked presenter. Pressing the right arrow three times on a focused bar at progress 4 with min 1 should produce a single setVolumData(8) after the delay and none before it. A touch drag should still produce exactly one call on release. An accessibility scroll action should behave like a key step. refreshVolumData arriving during the delay should cancel the pending send, so setVolumData is never called. Finishing the activity during the delay should likewise produce no call.

@@ -7,6 +7,8 @@
 package com.taltalia.eye.device.config.iot.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,13 +19,35 @@
 import com.taltalia.eye.device.config.iot.ui.presenter.DeviceVolumSettingPresenter;
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
 
-/** The device's volume on a slider within the device's range; letting go of the slider sets it. */
+/**
+ * The device's volume on a slider within the device's range; letting go of the slider, or pausing
+ * after key or accessibility steps, sets it.
+ */
 public class DeviceVolumSettingActivity extends BaseDeviceActivity<DciActivityDeviceVolumSettingBinding, DeviceVolumSettingContract.Presenter>
         implements DeviceVolumSettingContract.View {
     /**
      * Device minimum added to the bar's progress; 0 until refreshVolumData sets it.
      */
     private int min;
+
+    /**
+     * Quiet time after a key or accessibility change before the value is sent, so that a held
+     * key sends one value rather than one per step.
+     */
+    private static final long KEY_SEND_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a finger holds the thumb; onStopTrackingTouch sends the value then. */
+    private boolean tracking;
+
+    /** Sends the bar's value once key or accessibility changes have settled. */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume(binding.sbVolume.getProgress());
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -36,21 +60,37 @@
         binding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every move, by the user or by code, while the device is set
-                // only when the drag ends.
+                // The label follows every move, by the user or by code. A drag is sent when it
+                // ends; a user change without a drag (arrow keys, accessibility actions) never
+                // reaches onStopTrackingTouch, so it is sent once the changes pause.
                 binding.tvVolume.setText(String.valueOf(min + progress));
+                if (fromUser && !tracking) {
+                    handler.removeCallbacks(pendingSend);
+                    handler.postDelayed(pendingSend, KEY_SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The drag supersedes a key change still waiting to be sent.
+                handler.removeCallbacks(pendingSend);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once per release, in device units: min 1 and progress 4 sends 5.
-                getP().setVolumData(min + seekBar.getProgress());
+                // Sent once per release.
+                tracking = false;
+                sendVolume(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sends the bar's progress in device units: min 1 and progress 4 sends 5.
+     */
+    private void sendVolume(int progress) {
+        getP().setVolumData(min + progress);
     }
 
     @Override
@@ -81,6 +121,8 @@
 
     @Override
     public void refreshVolumData(int min, int level, int max) {
+        // The device's own value replaces a key change still waiting to be sent.
+        handler.removeCallbacks(pendingSend);
         this.min = min;
         // Shifts the range to start at zero: min 1, level 5 and max 10 give a bar of 0 to 9 at
         // progress 4, labelled 5.
@@ -88,4 +130,11 @@
         binding.sbVolume.setProgress(level - min);
         binding.tvVolume.setText(String.valueOf(level));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A key change still waiting must not be sent from a finished screen.
+        handler.removeCallbacks(pendingSend);
+        super.onDestroy();
+    }
 }
